Log tags on the network config can only be given as one complete array, through the Builder or the bean setter. A caller that wants to add one or two tags, such as a tag for its own module, has to read the current array, build a larger copy and set it back. Doing that by hand risks writing into an array that another config still shares. Callers should be able to call addLogTag on the Builder and on the config to append tags. Empty tags and tags already present should be skipped. An array that was passed in earlier must never be changed.

Today the config holds its log tags in a single `String[] logTag`. It reaches that field through `setLogTag` on the config or on the Builder, and through the Builder constructor. The field comment already warns that the array is passed by reference through the builder, the constructor, the getter and the setter. Editing it after build therefore also changes the config. The only way to extend the tags is to replace the whole array. Since the array is shared, the easy shortcut of writing into it in place is exactly the kind of change that leaks into other objects.

The tags matter downstream. The client feeds `config.getLogTag()` into its log setup through a helper that appends its own network SDK tags. So the array a caller ends up with is what the logging layer uses. A caller that configures a Builder in several steps has no convenient way to say "also tag these". Typical steps are a base setup and then a feature-specific one. The caller has to keep its own list and call `setLogTag` once at the end.

I want an append operation on both paths that fill the config, the bean setters and the Builder, because the file deliberately supports both. On the config it is a `void` method, like the other bean setters. On the Builder it returns the same Builder so it chains like every other Builder setter. Both take varargs, so a single tag and several tags read naturally at the call site. The name `addLogTag` sits next to `setLogTag` and matches the field's singular name.

The core rule is that appending never writes into the existing array. The merged result is always a fresh array, and the old reference is simply swapped out. This keeps the ownership story simple. A config built from a Builder still shares the array the Builder held at build time. If the Builder later appends, it moves to a new array and the built config is untouched. That fits the constructor's comment that later Builder calls do not change the config except through the shared array. The same holds when someone passed their own array to `setLogTag`: after an append, their array is exactly as they left it.

I put the merge logic in one private static helper on the outer class, so the config method and the Builder method cannot drift apart. A nested static class can call a private static method of its enclosing class. The helper copies the current entries into a list, then walks the new tags. It skips any tag that `AppUtil.isNotEmpty` rejects and any tag already in the list. It already uses `AppUtil.isNotEmpty` on plain strings in the sign secret setters, so I call it the same way here. The helper then returns a new array, but only if something was actually added. Otherwise it returns the current reference unchanged, including `null`.

Returning the current reference when nothing is added is deliberate. A config or Builder that never had tags keeps a `null` `logTag` after `addLogTag()` with no arguments, or after appending only empty strings. Whatever the client's tag helper does with `null` today, it keeps doing. I would rather not turn a `null` into an empty array behind the caller's back, because the client may treat those differently.

Deduplication applies only to the tags being added. Entries already in the current array are copied over as they are, even if they repeat or contain `null`. Cleaning up an array that the caller set explicitly would silently change what `getLogTag` returns for existing code, and nothing asks for that. A tag that repeats within one call is added once, because each accepted tag goes into the list before the next one is checked.

As an example, take `new Builder().setLogTag(new String[]{"a"}).addLogTag("b", "", "a").build()`. The current lines cannot express this at all. The caller would have to write `setLogTag(new String[]{"a", "b"})` by hand. With the new lines the built config reports `["a", "b"]`: the empty string is skipped and the second `"a"` is already present. The original one-element array still holds only `"a"`. A second example is a bean made with the no-arg constructor followed by `addLogTag("x")`. `logTag` goes from `null` to `["x"]`. Calling `addLogTag(null)` or `addLogTag()` on it afterwards leaves it at that same array.

I considered two alternatives the code itself suggests. One is to copy the array defensively in `setLogTag`, the constructor and the getter. That would change the documented sharing that existing callers may rely on, and it does not give anyone an append operation anyway. The other is to append by allocating a new array with `Arrays.copyOf`, without deduplication. That is shorter, but it lets the same tag pile up when setup code runs twice, which is easy to do with a reusable Builder. A list plus `contains` is fine here because tag arrays are tiny.

The change needs three `java.util` imports for the list handling: `ArrayList`, `Arrays` and `List`. I also extend the comment on the config's `logTag` field to say that appending stores a new array rather than writing into the shared one. The comment about sharing stays true. I add a matching short comment on the Builder's `logTag` field, since that is where the sharing with built configs starts. The sign secret behaviour, the other fields, the defaults and the constructor copy all stay as they are. So every current caller compiles and sees the same values.

A test should pin down several cases. First, appending to a Builder with an explicit array gives the merged array and leaves the original array untouched. Second, a config built before a later Builder append keeps its old tags. Third, empty and duplicate tags are skipped, including a duplicate within the same call. Fourth, appending nothing keeps `null` as `null`. Fifth, `addLogTag` on the bean behaves the same as on the Builder.

@@ -16,6 +16,9 @@
 import com.jallatec.open.http.utils.AppUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NetworkConfig implements Serializable {
     /**
@@ -38,7 +41,8 @@
     private String source;
     /**
      * The array is passed by reference through the builder, the constructor, the getter and the
-     * setter, so editing it after build also changes this config.
+     * setter, so editing it after build also changes this config. addLogTag never writes into it;
+     * it stores a new array instead, so appending leaves any array handed in earlier untouched.
      */
     private String[] logTag;
     private boolean logSwitch;
@@ -218,6 +222,16 @@
         this.logTag = logTag;
     }
 
+    /**
+     * Appends tags to the current log tags, skipping empty ones and any already present. A new
+     * array is stored whenever something is added, so an array passed earlier to setLogTag or
+     * shared with a builder is left as it was. With nothing to add, the current value is kept,
+     * even if it is null.
+     */
+    public void addLogTag(String... tags) {
+        logTag = appendLogTags(logTag, tags);
+    }
+
     public void setLogkey(String logkey) {
         this.logkey = logkey;
     }
@@ -263,6 +277,30 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns a new array holding the entries of current followed by each of tags that is not
+     * empty and not already present. current itself is never modified; if nothing is added, it is
+     * returned as it is, which may be null.
+     */
+    private static String[] appendLogTags(String[] current, String... tags) {
+        if (tags == null || tags.length == 0) {
+            return current;
+        }
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        boolean changed = false;
+        for (String tag : tags) {
+            if (!AppUtil.isNotEmpty(tag) || merged.contains(tag)) {
+                continue;
+            }
+            merged.add(tag);
+            changed = true;
+        }
+        return changed ? merged.toArray(new String[0]) : current;
     }
 
     /**
@@ -289,6 +327,10 @@
         private String logSecret;
         private String logStore;
         private String source;
+        /**
+         * Shared by reference with every config built from this builder; addLogTag replaces it
+         * with a new array, so configs built earlier keep the tags they were built with.
+         */
         private String[] logTag;
         private InterfaceVer interfaceVer;
         private AREAType areaType;
@@ -358,6 +400,15 @@
             return this;
         }
 
+        /**
+         * Appends tags to the builder's log tags, skipping empty ones and any already present,
+         * without writing into the array set earlier.
+         */
+        public Builder addLogTag(String... tags) {
+            this.logTag = appendLogTags(this.logTag, tags);
+            return this;
+        }
+
         public Builder setLogkey(String logkey) {
             this.logkey = logkey;
             return this;
